When the page answers the ticket check with code 1 but its "data" is missing, null or not an array, the picker crashes. A list holding an entry that is not an object, or one without a usable ticket_id, is not refused either. Such a reply does not tell us what the user chose, so it must not crash, report a selection or close the panel; the user should see a short error instead. An empty array still means no tickets. Failed replies with a missing, null or empty msg should show that same readable error, not a blank or meaningless toast.

The ticket branch of handleValidationResponse trusts the page completely once the code is 1. It takes data.opt("data"), casts the result to JSONArray and asks for its length. The value comes from a web page across a bridge, so its shape is something to check, not to assume. If the key is absent, opt gives null and the length() call throws a NullPointerException. If the key holds a string, an object or a JSON null, the cast throws a ClassCastException. Either way a faulty page takes native code down with it.

The entries have the same weakness one level lower. The only question asked of the array is whether its length is 0, so a list such as [{"ticket_id":"a"},{}] passes straight on to be joined. The joining code probably reads each id with optString, in which case the second entry contributes an empty piece and the listener gets a list with a dangling comma. An entry that is not an object probably fails on a cast there. I want neither to reach that code.

The main decision is what an unreadable reply means. The tempting shortcut is to treat a missing array like an empty one, because that branch already exists. But the empty branch calls onTicketsSelected(null), which tells the listener that the user chose nothing. A reply that fails to say what was chosen is a different thing, and turning it into "none" could silently drop insurance the user picked. PickerController creates this picker with itself as the listener, so a wrong null would go directly into the publishing flow. How it treats null still has to be checked, but not sending one is safe in any case.

For the same reason I do not skip bad entries and keep the good ones. That would report a partial selection as though it were complete, and nobody would notice. So isReadableTicketList accepts or rejects the list as a whole: it must be an array, and every entry must be an object with a non-empty ticket_id. An empty array passes, because the loop has nothing to object to, and it still takes the branch that reports null. I use isNull before optString because optString on Android turns a JSON null into the text "null", which would otherwise pass as a real id. Numeric ids still pass, since optString converts them to text.

When the list is rejected, the user gets a toast, the listener is not called and this branch does not dismiss the panel. The progress indicator is already hidden at the top of the method whatever the outcome, so it does not keep spinning. I show a fixed text here and ignore msg, because the code on this reply is 1 and any message in it may well say that everything went fine, which would contradict what just happened.

That fixed text also fills a neighbouring gap. The failure branch passes data.optString("msg") to the toast, so a reply like {"code":0} gives an empty toast, and a JSON null message gives the word "null". A missing, null or empty msg now falls back to REPLY_ERROR_TEXT, while a real message is shown exactly as the page sends it. I keep the text as a constant in the class so that the change does not depend on a new string resource. The form spinner handling just above stays as it is.

Two inputs show the difference. With {"code":1,"businessType":"insuranceTicket"}, the present lines get null from opt and throw at length(); the new lines get null from optJSONArray, the check returns false and the toast appears. With the same reply plus "data":[], both versions reach the length test, find 0 and call onTicketsSelected(null).

Tests should pin down that missing, null, string and object values for data leave the listener uncalled and the panel undismissed, and that the same holds for a list with one bad entry among good ones, including a bad last entry. They should also confirm that an empty array still reports null, that a fully valid list still reaches the listener, and that a failed reply shows its own msg when it has one and the fixed text when it does not.

@@ -5,8 +5,8 @@
  * openFormPromptWithConfirm opens an InsuranceEditDialog, and its confirm is sent back to the page
  * as a beforeWindowClose event. dataValidationResponse passes the page's verdict to
  * handleValidationResponse. Hiding the panel asks the page for the selected tickets in the same
- * way, and a successful insuranceTicket reply is joined into a comma-separated id list for the
- * listener.
+ * way, and a successful insuranceTicket reply with a readable ticket list is joined into a
+ * comma-separated id list for the listener.
  */
 package com.didi.theonebts.business.order.publish.picker.other;
 
@@ -38,6 +38,8 @@
 public class InsurancePicker implements PickerContract<BtsInsurancePickerData> {
 
     private static final String TAG = "insurancePicker";
+    // Shown when a failed reply has no message, or when a ticket reply cannot be read.
+    private static final String REPLY_ERROR_TEXT = "保险信息校验失败，请重试";
 
     private InsurancePickerListener listener;
     /**
@@ -131,6 +133,25 @@
         editDialog.setModel(formData1);
     }
 
+    /**
+     * A ticket list is readable only if every entry is an object with a non-empty ticket_id. An
+     * empty array is readable and means that no ticket is selected.
+     */
+    private static boolean isReadableTicketList(@Nullable JSONArray ticketArray) {
+        if (ticketArray == null) {
+            return false;
+        }
+        for (int i = 0; i < ticketArray.length(); i++) {
+            JSONObject ticketObj = ticketArray.optJSONObject(i);
+            // isNull comes first because optString turns a JSON null into the text "null".
+            if (ticketObj == null || ticketObj.isNull("ticket_id")
+                    || TextUtils.isEmpty(ticketObj.optString("ticket_id"))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void handleValidationResponse(JSONObject data) {
         // Hides the progress that onHidden showed, whatever the outcome.
         insuranceDialog.hideProgress();
@@ -140,11 +161,13 @@
         String businessType = data.optString("businessType");
         if (1 != code) {
             // On failure, the form's spinner is cleared only when the reply is about the form. The
-            // page's message is then shown as a toast, or an empty one if "msg" is missing.
+            // page's message is then shown as a toast, or a fixed text if "msg" is missing, null
+            // or empty.
             if (editDialog != null && TextUtils.equals("formPromptWithConfirm", businessType)) {
                 editDialog.hideLoading();
             }
-            ToastHelper.showShortInfo(context, data.optString("msg"));
+            String msg = data.isNull("msg") ? "" : data.optString("msg");
+            ToastHelper.showShortInfo(context, TextUtils.isEmpty(msg) ? REPLY_ERROR_TEXT : msg);
         } else {
             if ("formPromptWithConfirm".equals(businessType)) {
                 if (editDialog != null) {
@@ -156,10 +179,13 @@
             }
             // 从数据中提取出所选ticket_id
             else if ("insuranceTicket".equals(businessType)) {
-                // For ticket replies, "data" must be a JSON array. An empty array reports null to
-                // the listener and closes the panel.
-                JSONArray ticketArray = (JSONArray) data.opt("data");
-                if (ticketArray.length() == 0) {
+                // An unreadable list does not tell what was chosen, so the listener is not called
+                // and the panel is not dismissed. An empty array reports null to the listener and
+                // closes the panel.
+                JSONArray ticketArray = data.optJSONArray("data");
+                if (!isReadableTicketList(ticketArray)) {
+                    ToastHelper.showShortInfo(context, REPLY_ERROR_TEXT);
+                } else if (ticketArray.length() == 0) {
                     if (listener != null) {
                         listener.onTicketsSelected(null);
                     }
